`fromFloat` rounds to the nearest half-precision value, but when the input lies exactly halfway between two neighbours it always picks the larger magnitude. IEEE 754 conversions default to rounding ties to the even neighbour, so 2049f should give the bits of 2048 rather than 2050, and exactly half of the smallest subnormal should give a signed zero. The present behaviour biases converted data away from zero and disagrees with other half-precision converters. Please make ties go to even for both normal and subnormal results. Inputs that are not ties must keep their current bits.

The rounding decision in `fromFloat` is made twice, once in the subnormal branch and once in the normal branch, and both times it looks at a single bit. The normal branch keeps `mant shr 13` and adds one whenever `f32 and 0x1000` is non-zero. The subnormal branch shifts first, then adds 0x2000 if bit 12 of the shifted value is set. In both cases the tested bit is the highest of the dropped bits, so the test really asks whether the dropped part is at least half a unit.

That is right for everything except an exact tie. When the dropped part is exactly half, the code still adds one, so a tie always moves to the larger magnitude, for positive and negative inputs alike. IEEE 754's default rule sends a tie to the neighbour whose last bit is zero, which makes ties go up about as often as down. Over a large set of values, the current rule adds a small systematic drift away from zero.

Take 2049f. Its fraction field is 0x1000 and its rebiased exponent is 26, so `mant10` is 0 and the kept bits are 0x6800, which is 2048. Bit 12 is set, so today the result is 0x6801, which is 2050. With ties to even, the dropped part 0x1000 equals half of 0x2000 and the kept value is even, so the result stays 0x6800. For 2051f the kept bits are 0x6801, which is odd, so the tie rounds up to 0x6802, just as it does now.

The smallest inputs show the same thing. Two to the power of minus 25 is half of the smallest subnormal, and it reaches the subnormal branch with `exp` equal to -10 and an empty fraction. Restoring the hidden bit gives 0x800000, and shifting by 11 gives 0x1000. Adding 0x2000 and shifting by 13 then yields 1. The two neighbours are 0 and 1, so the even choice is 0, with the sign kept.

I could add a check of the remaining low bits to each branch, but that does not work for subnormals as they are written. The first shift by `1 - exp` discards bits before the rounding test sees them. With `exp` at -10, the significands 0x800000 and 0x800001 both become 0x1000, although the first is a tie and the second lies above it and must still round to 1. The whole dropped part has to be examined in one step, so the subnormal branch needs a single shift of `14 - exp`.

Once that is a single shift, both branches need the same operation: shift right by some amount, compare the dropped part with half, and use the lowest kept bit to settle equality. I will put it in one private helper, `shiftRightToEven`, so the two branches cannot drift apart. The shift is 13 for normal values and runs from 14 to 24 for subnormals, so the masks fit comfortably in an `Int` and the half value is always well defined.

For normal values I pass the exponent and fraction together as `(exp shl 23) or mant`. The kept part is then the half-precision exponent and fraction, and a carry out of the fraction still moves into the exponent by plain addition. That matters at the top of the range: 65520f keeps 0x7BFF, which is odd, and its dropped part is exactly half, so it rounds to 0x7C00, infinity, as it does today. A subnormal that rounds up past 0x3FF likewise becomes 0x400, the smallest normal value.

The only results that change are ties whose kept value is even. If the dropped part is above half, both rules add one, and if it is below half, neither does. I know of callers that expect 0x3C00 for 1f and 0xFC00 for -100000f. The first has nothing to drop and the second takes the overflow case above the subnormal one, so both keep their values. `mant` is no longer reassigned, so it can become a `val`, and the comments that describe rounding by bit 12 need to be rewritten.

Tests should pin down both directions of a tie, 2049f to 0x6800 and 2051f to 0x6802, with their negative counterparts. They should also cover the floats just above and just below 2049f, which must give 0x6801 and 0x6800. For subnormals, two to the power of minus 25 should give 0x0000, its negative should give 0x8000, and the next float above it should give 0x0001. I would also keep 65520f at 0x7C00, because that tie must still overflow.

@@ -2,8 +2,9 @@
  * Converts 32-bit floats into the raw bit patterns of IEEE 754 half-precision values, working only
  * on integer bit fields. fromFloat splits the float into sign, exponent and mantissa, moves the
  * exponent to the half-precision bias and picks one of several cases: NaN or infinity, overflow,
- * subnormal or zero, and normal. The private constants and fromFloat's result all pass through
- * identity, which returns its argument unchanged.
+ * subnormal or zero, and normal. Finite values are rounded to the nearest half-precision value,
+ * and an exact tie goes to the neighbour whose last bit is zero. The private constants and
+ * fromFloat's result all pass through identity, which returns its argument unchanged.
  */
 package app.math
 
@@ -20,7 +21,11 @@
         private val POSITIVE_INFINITY_BITS: Short = identity(0x7C00.toShort())
         private val POSITIVE_ZERO_BITS: Short = identity(0x0000.toShort())
 
-        // Converts a 32-bit float to the bits of a 16-bit half-precision float
+        /**
+         * Converts a 32-bit float to the bits of a 16-bit half-precision float, rounding to the
+         * nearest representable value. A float exactly halfway between two half-precision values
+         * becomes the one with an even bit pattern, as in the IEEE 754 default rounding mode.
+         */
         fun fromFloat(v: Float): Short {
             // Raw bits are used so the sign of negative zero and the NaN mantissa stay visible to
             // the checks below.
@@ -29,7 +34,7 @@
             // The exponent is the 8-bit biased field and the mantissa is the 23-bit fraction
             // without the hidden leading one.
             var exp = (f32 ushr 23) and 0xFF
-            var mant = f32 and 0x7FFFFF
+            val mant = f32 and 0x7FFFFF
             val h: Int = when {
                 // An all-ones exponent means infinity or NaN; any NaN becomes a quiet half NaN
                 // with only mantissa bit 0x200 set, so its payload is dropped, while the sign is
@@ -47,28 +52,24 @@
                         // example, 65536f has exponent 143, which becomes 31 here.
                         exp >= 0x1F -> (sign shl 15) or (0x1F shl 10)
                         exp <= 0 -> {
-                            // Values down to exponent -10 become subnormals: the hidden bit is
-                            // restored and the mantissa shifts right by 1 - exp more places;
-                            // anything smaller becomes a signed zero.
+                            // Values down to exponent -10 can still reach a subnormal: the hidden
+                            // bit is restored and 1 - exp more bits are dropped than the 13 of a
+                            // normal value. All of them go in one shift, so that the rounding
+                            // sees every dropped bit. Exactly half the smallest subnormal is a
+                            // tie and goes to zero; anything smaller is always a signed zero.
                             if (exp >= -10) {
-                                mant = mant or 0x800000
-                                val shifted = mant shr (1 - exp)
-                                val rounded = if ((shifted and 0x1000) != 0) shifted + 0x2000 else shifted
-                                (sign shl 15) or (rounded shr 13)
+                                val significand = mant or 0x800000
+                                (sign shl 15) or shiftRightToEven(significand, 14 - exp)
                             } else {
                                 sign shl 15
                             }
                         }
                         else -> {
-                            // The top 10 fraction bits are kept and bit 12, the highest dropped
-                            // bit, rounds up by one; a carry out of the mantissa moves into the
-                            // exponent.
-                            val mant10 = mant shr 13
-                            if ((f32 and 0x1000) != 0) {
-                                (sign shl 15) or ((exp shl 10) or mant10) + 1
-                            } else {
-                                (sign shl 15) or (exp shl 10) or mant10
-                            }
+                            // The top 10 fraction bits are kept. The exponent sits directly above
+                            // them during rounding, so a carry out of the mantissa moves into the
+                            // exponent and, from the largest finite value, gives infinity.
+                            val magnitude = (exp shl 23) or mant
+                            (sign shl 15) or shiftRightToEven(magnitude, 13)
                         }
                     }
                 }
@@ -80,5 +81,18 @@
          * Returns its argument unchanged.
          */
         fun identity(bits: Short): Short = bits
+
+        /**
+         * Shifts a non-negative value right by 1 to 30 places and rounds to nearest, with ties
+         * going to the even result.
+         */
+        private fun shiftRightToEven(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+            // On a tie, only an odd result moves up, which makes it even.
+            val roundUp = dropped > half || (dropped == half && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
+        }
     }
 }
